The ringtone screen can only make a file the phone's ringtone. Many of the tones people download are short clips that suit a notification or an alarm better, and today there is no way to use them for either. Tapping the set button should let the user choose whether the file becomes the ringtone, the notification sound or the alarm sound. The file should then be registered and applied as that kind of sound. The missing-permission case should still send the user to the system settings page first, before any choice is asked for.

Today the set button calls `setRingtone()` directly. That method first checks `Settings.System.canWrite` on API 23 and up. If the app may not write settings, it opens `ACTION_MANAGE_WRITE_SETTINGS` for this package, shows the "Please allow modifying system settings, then try again." toast and returns. Otherwise it fills a `ContentValues` with the path, title, a fixed `audio/mpeg` MIME type and `IS_RINGTONE` set to true. It inserts that row and passes the resulting uri, or the plain file uri as a fallback, to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. It then shows "Ringtone set." The sound type is hard-wired in two spots: the media store flag and the type argument. That is the whole reason the screen can't serve notifications or alarms.

`RingtoneManager` already accepts `TYPE_NOTIFICATION` and `TYPE_ALARM` in the same call. `MediaStore.Audio.Media` has matching `IS_NOTIFICATION` and `IS_ALARM` columns next to `IS_RINGTONE`. So the storage and apply steps only need the chosen type passed through. Nothing about how the row is built or how the fallback uri works has to change. I turn the body of `setRingtone` into a method that takes the type, `setTone(int type)`. It is private and only called from inside this activity, so renaming it touches nothing outside.

For the choice itself I use an `AlertDialog` list from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. I considered extra buttons on the screen, but that would need layout changes outside this class. It would also crowd a screen built around one action. A list dialog keeps the single set button and asks only when the user actually wants to set something. Two parallel static arrays hold the labels and the `RingtoneManager` constants. The dialog's `which` index maps straight onto the type, and the order can't drift between what is shown and what is applied.

The permission check has to happen before the dialog, not after. If it stayed inside the method that runs after the user picks a type, the user would pick "Alarm sound", get bounced to settings, and lose the choice. They would then have to tap and choose again anyway. So I move the check unchanged into a new `chooseToneType()` method that the button now calls. It keeps the same intent, the same `package:` uri, the same toast text and the same early return. It shows the dialog only when writing is allowed. The comment saying the user taps the button again after granting stays true: the second tap now leads to the chooser.

In the media store row I set all three flags explicitly, each to whether the chosen type matches. Today only `IS_RINGTONE` is written. For the ringtone choice the row now also carries `IS_NOTIFICATION` false and `IS_ALARM` false. Those are the values those columns would normally hold for an unflagged row anyway, so the ringtone case behaves as before in practice. Writing all three makes each row say exactly what it was registered as, and I prefer that to leaving two columns to defaults.

The success toast follows the type. "Ringtone set." stays exactly as it is for the ringtone choice. The other two get "Notification sound set." and "Alarm sound set." in the same hardcoded style as the existing toasts. Cancelling the dialog with back or a tap outside simply dismisses it. Nothing is inserted and nothing is set, which matches the intent of not choosing.

An example with permission granted: the user taps set and picks the second entry, "Notification sound". Under the present lines that option doesn't exist, and the tap always makes the file the ringtone. Under the new lines `which` is 1, so `setTone(RingtoneManager.TYPE_NOTIFICATION)` runs. The row is written with `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. `setActualDefaultRingtoneUri` receives `TYPE_NOTIFICATION` and the inserted uri, and the toast reads "Notification sound set." The incoming-call ringtone is left alone.

A second example, on API 23 or later without write permission: today the tap opens the app's write-settings page and shows the "try again" toast. With the change the tap does exactly the same and shows no dialog. Once permission is granted, the next tap brings up the three-entry list. Choosing "Ringtone" gives the current result: `IS_RINGTONE` true, `TYPE_RINGTONE`, and "Ringtone set.".

Some comments become false and need fixing: the header comment describing the set button, the class javadoc saying the file is set as the phone's ringtone, the comment on the `IS_RINGTONE` line, and the fallback comment that calls the file uri "the ringtone". The fixed `audio/mpeg` MIME type and its comment stay as they are, since this change doesn't touch format detection. The two adapters only start the activity with the "ringtonePath" extra, and that entry path is unchanged.

A test should pin down the index-to-type mapping: index 0 gives `TYPE_RINGTONE`, 1 gives `TYPE_NOTIFICATION` and 2 gives `TYPE_ALARM`. It should also check that exactly one of the three media store flags is true for each choice, that missing permission never opens the chooser, and that the ringtone choice still ends in "Ringtone set.".

@@ -3,13 +3,15 @@
  * from the "ringtonePath" extra, shows the file name, and prepares a MediaPlayer on that path. The
  * play icon toggles between start and pause and returns to the play image when the track ends. The
  * set button first sends the user to the system settings page if the app may not write settings.
- * Otherwise it registers the file in the media store as a ringtone and sets the resulting uri as
- * the default ringtone. onDestroy releases the player.
+ * Otherwise it asks whether the file should become the ringtone, the notification sound or the
+ * alarm sound, registers it in the media store with the matching flag and sets the resulting uri
+ * as that default. onDestroy releases the player.
  */
 package com.zendetor.photovideomaker.Ringtone;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendetor.photovideomaker.R;
@@ -32,9 +35,14 @@
 import java.io.File;
 
 /**
- * Plays a downloaded ringtone (the "ringtonePath" extra) and sets it as the phone's ringtone.
+ * Plays a downloaded ringtone (the "ringtonePath" extra) and sets it as the phone's ringtone,
+ * notification sound or alarm sound.
  */
 public class RingtonePlayerActivity extends AppCompatActivity {
+
+    // Entries of the "Set as" dialog; each label sits at the same index as its RingtoneManager type.
+    private static final String[] TONE_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private Activity activity;
     private String ringtonePath;
@@ -96,13 +104,14 @@
         btnSetRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRingtone();
+                chooseToneType();
             }
         });
     }
 
-    private void setRingtone() {
-        // From API 23 the user has to allow this app to change system settings first.
+    private void chooseToneType() {
+        // From API 23 the user has to allow this app to change system settings first. This is
+        // checked before the choice is asked for, so a choice is never lost to the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The "package:" uri opens the settings page for this app alone instead of the full
@@ -115,14 +124,30 @@
             return;
         }
 
+        // Dismissing the dialog without picking an entry sets nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("Set as")
+                .setItems(TONE_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTone(TONE_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setTone(int type) {
         File file = new File(ringtonePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // The MIME type is always audio/mpeg, whatever the file's real format.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Marks the new media store row as a ringtone, so it appears among the system ringtones.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Marks the new media store row with the chosen kind only, so it appears among the
+        // matching system sounds.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri = null;
         try {
             // getContentUriForPath picks the audio table that matches where the path lies, and
@@ -133,11 +158,19 @@
             e.printStackTrace();
         }
         if (uri == null) {
-            // Without a media store row, the plain file uri is used as the ringtone.
+            // Without a media store row, the plain file uri is used as the chosen sound.
             uri = Uri.fromFile(file);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(activity, "Ringtone set.", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+        String message;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            message = "Notification sound set.";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            message = "Alarm sound set.";
+        } else {
+            message = "Ringtone set.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
